When two fetches return sections with the same value, the combined section keeps only one row per row value. If the value is something coarse, such as a time or a date, two different entries that happen to share it collapse into one, and the user silently loses an entry from the list. Callers need a way to decide which rows with equal values are really duplicates, both when they complete the last section of a fetch and when they merge section lists directly. Callers that don't specify anything must keep getting today's result.

When fetchWithCompleteLastSection has fetched the range after the last row, it flattens both results and passes them to sortAndMergeSections. Sections that share a value become one, and their rows are sorted together and folded. The fold compares each row with innerAcc.last() through rowComparator, and skips the row when the comparison returns 0. The sort key therefore also serves as the row's identity, and the existing comment says the same: rows are deduplicated by value.

That is right when the value is unique per row, because a repeated value then means that both fetches returned the same entry. It is wrong when the value only orders the rows. Two separate entries with an equal value compare as 0, so the second one disappears. Nothing signals this to the caller, and neither function accepts anything that would let the caller prevent it.

Take a last section whose rows are a and b, both with value 10, and a follow-up section with the same section value and the rows a, c and d, where a and c have value 10 and d has value 11. Under the present lines the merged section has two rows: the first row with value 10, and d. If the caller can say that only the two copies of a are the same row, the result should be a, b, c and d. Without such a rule, the result should still be two rows.

I can't derive a better identity inside this code. What makes two rows the same entry depends on what the rows carry, and that is the caller's knowledge. So the rule becomes a function of two rows that returns a Boolean, named by the type alias RowMatcher and passed as isSameRow. Dropping deduplication altogether behind a flag would be simpler, but then a row returned by both fetches would appear twice, which is the case the deduplication exists for.

The rule is asked only about rows whose values already compare as equal. This keeps the sort order as the first criterion and lets the default simply answer true, so that equal values alone still make a duplicate. It also means that an entry whose value changed between the two fetches is not recognised as the same row, even if the caller's rule would match it. Such a pair stays as two rows today as well, and I say in the comment on RowMatcher that only rows with equal values are compared.

Checking only the last kept row is no longer enough once equal values can coexist. In the example, the rows with value 10 can be ordered a, b, a, c after the sort, and the second a would be compared with b and kept. So I take the whole run of kept rows at the end whose value equals the new row's value, and look for a match anywhere in it. Since the rows are sorted, no earlier kept row can have that value. With the default rule this run never holds more than one row, so the outcome is the same as comparing with the last row. With a custom rule the work grows with the number of distinct rows that share one value, which should be small in practice.

The signature of fetchWithCompleteLastSection needs some care, because merger is its last parameter. A defaulted parameter after merger would break callers that pass merger as a trailing lambda, and one before it would break callers that pass merger positionally inside the parentheses. I therefore keep the five-parameter form and have it delegate to a second overload, which takes isSameRow just before merger. Existing calls of both styles still resolve to the old form, and the new overload also accepts a trailing lambda for merger.

sortAndMergeSections has only ascending, so a defaulted second parameter is enough there, and a caller can write the rule as a trailing lambda. I add JvmOverloads so that the one-parameter method still exists on the JVM, since the fixed facade name in this code base may mean that Java code calls it. The default is a private value shared by both entry points, so the two cannot drift apart.

The merge extension keeps its behaviour. The provider it builds probably combines its results through these same functions, and if so it uses the default rule. Whether that provider should accept a rule of its own has to be checked separately. The comment that promises deduplication by value, above the return in the fetch function, has to change, because that is now only the default.

Tests should pin the default first: merging two sections that both have a row with value 10 gives a single row with that value, ascending and descending. With a custom rule, the example should give four rows, including the case where the repeated a is separated from its first copy by b. A further case should use a rule that always answers false and expect every row to survive. Finally, the new overload of fetchWithCompleteLastSection should show that its rule reaches the merged section, and the five-parameter call should give the same result as before.

@@ -2,7 +2,9 @@
  * Extends and combines date-ranged section fetches. fetchWithCompleteLastSection runs a fetch, and
  * if that fetch reached the requested object count it also fetches the range after the last row.
  * The two results are then combined with sortAndMergeSections, so sections with the same value
- * become one. merge wraps providers in SectionsProviderMerge, and by default the first provider
+ * become one. Inside such a section a row is dropped when a row with an equal value is already
+ * there; callers can pass isSameRow to narrow down which of those rows are duplicates.
+ * merge wraps providers in SectionsProviderMerge, and by default the first provider
  * computes the next range.
  */
 @file:JvmName("SectionsProviderKt")
@@ -14,11 +16,36 @@
 import ru.dalretra.mobile.presentation.widget.tableview.sectionscontroller.SectionModel
 import sorting.sortList
 
+// Tells whether two rows of merged sections are the same row. It is only asked about rows whose
+// values are equal, so rows with different values are always kept.
+typealias RowMatcher = (Row<*, *>, Row<*, *>) -> Boolean
+
+// The default: an equal value is enough to make two rows the same.
+private val sameWhenValuesEqual: RowMatcher = { _, _ -> true }
+
 suspend fun fetchWithCompleteLastSection(
     provider: SectionsProvider,
     range: DateRange,
     ascending: Boolean,
     minObjectCount: Int,
+    merger: suspend (DateRange, Boolean, Int) -> List<SectionModel>
+): List<SectionModel> = fetchWithCompleteLastSection(
+    provider,
+    range,
+    ascending,
+    minObjectCount,
+    sameWhenValuesEqual,
+    merger
+)
+
+// A separate overload rather than a default value: merger stays the last parameter, and calls
+// that pass it by position keep working.
+suspend fun fetchWithCompleteLastSection(
+    provider: SectionsProvider,
+    range: DateRange,
+    ascending: Boolean,
+    minObjectCount: Int,
+    isSameRow: RowMatcher,
     merger: suspend (DateRange, Boolean, Int) -> List<SectionModel>
 ): List<SectionModel> {
     val result = merger(range, ascending, minObjectCount)
@@ -40,9 +67,9 @@
     }
     // The follow-up fetch is called with a minimum count of 0.
     val nextResult = merger(nextRange, ascending, 0)
-    // Sections from both fetches that share a value merge into one section with rows deduplicated
-    // by value.
-    return listOf(result, nextResult).flatten().sortAndMergeSections(ascending)
+    // Sections from both fetches that share a value merge into one section. Of its rows with equal
+    // values, those that isSameRow matches are kept once.
+    return listOf(result, nextResult).flatten().sortAndMergeSections(ascending, isSameRow)
 }
 
 fun List<SectionsProvider>.merge(
@@ -56,7 +83,11 @@
     }
 ): SectionsProvider = SectionsProviderMerge(this, getSectionBorderMargin)
 
-fun List<SectionModel>.sortAndMergeSections(ascending: Boolean): List<SectionModel> {
+@JvmOverloads
+fun List<SectionModel>.sortAndMergeSections(
+    ascending: Boolean,
+    isSameRow: RowMatcher = sameWhenValuesEqual
+): List<SectionModel> {
     val comparator = if (ascending) compareBy<SectionModel> { it.value } else {
         compareByDescending { it.value }
     }
@@ -74,12 +105,15 @@
             val rows = sortList(listOf(a, b.rows).flatten(), rowComparator).fold(
                 mutableListOf<Row<*, *>>()
             ) { innerAcc, row ->
-                if (innerAcc.isNotEmpty() && rowComparator.compare(innerAcc.last(), row) == 0) {
-                    innerAcc
-                } else {
+                // The rows are sorted, so kept rows with the same value are all at the end. Every
+                // one of them is checked, since different rows may share that value.
+                val isDuplicate = innerAcc
+                    .takeLastWhile { rowComparator.compare(it, row) == 0 }
+                    .any { isSameRow(it, row) }
+                if (!isDuplicate) {
                     innerAcc.add(row)
-                    innerAcc
                 }
+                innerAcc
             }
             a.clear()
             a.addAll(rows)
